The exercise destinations only understand their exercise id and title when each one arrives wrapped in a BasicValue parcelable. A route that carries them as ordinary strings, as a string-typed navigation argument does, gets an exercise screen opened with an empty id and an empty title, so it cannot show the exercise that was asked for. Please let every exercise destination, including the fallback one, accept "idExercise" and "titleExercise" as plain text as well. Wrapped values must keep working exactly as they do now, and a missing argument should still give an empty string rather than a failure.

Four branches of the when in content end in ExerciseScreen: 17, 19, 21 and the else branch. Each takes the entry's Bundle, looks up "idExercise" and "titleExercise" with getParcelableCompat and BasicValue::class.java, takes the value out of the result, and falls back to an empty string. That chain has one way to succeed, which is a BasicValue stored under the key. Everything else collapses into the same empty string.

That is a narrow contract for two pieces of text. A destination that declares a string argument in its route puts a String into the entry's Bundle, not a parcelable. A caller that wants to open an exercise that way has the right data under the right key, and the branch still does not use it. Nothing tells the caller so, because the screen is composed anyway, just with nothing to identify the exercise.

Take an entry whose Bundle holds the String "42" under "idExercise" and the String "Squat" under "titleExercise", shown by route 21. Under the present code both typed lookups ask for a BasicValue. Android's own parcelable getters answer a type mismatch with null, and getParcelableCompat probably does the same as a thin layer over them. The elvis operator then supplies "", so ExerciseScreen is called with "" and "". With the new code the same entry gives "42" and "Squat".

Now take the entry that callers send today, with a BasicValue whose value is "42" and another whose value is "Squat". The present code passes "42" and "Squat", and so does the new code, because the parcelable is still looked up first and its value is returned directly. Only a Bundle without a BasicValue under the key ever reaches the plain text lookup.

The order of the two lookups is a deliberate choice. Asking for the string first would also give the right results, but Bundle.getString on a key that holds a parcelable writes a type warning to the system log before it returns null. Every existing navigation to these destinations would then produce that noise, and again each time content runs. With the parcelable first, the extra lookup only costs the callers who use the new form or leave the argument out.

There is one small case inside the parcelable path that I want to keep as it is. A BasicValue can be present while its value is null, and today that yields an empty string. I return from that path as soon as the wrapper is found, with the same fallback, instead of continuing to the string lookup. A key holds a single value, so once a BasicValue is there no text can be found under it, and going on would only trigger the warning I have just avoided.

I could write the second lookup into each branch, but the id and title expressions already stand in four copies, and adding a fallback to each would make eight longer expressions that have to agree. The branches differ only in the integer handed to RewardsNavLambda: 12, 16, 21 and 23. So I put the reading of a text argument in one private function and the ExerciseScreen call in another, which takes that integer. Each branch then states only what is particular to it, and no exercise route can be left behind with the old rule.

Another option is to read the raw object with Bundle.get and switch on its type. It needs only one lookup, but the untyped getter is deprecated on current Android versions, and it would bypass getParcelableCompat, which the existing branches use for this very purpose. I prefer to keep that helper for the wrapped form and to add only the ordinary getString beside it.

I also consider accepting numbers, since an exercise id may well look like one, and decide against it. ExerciseScreen receives the id as text, and a string-typed argument carries the digits without trouble. Supporting integers and longs would raise questions about which numeric types count, and the need here is only that text given as text is understood.

Missing data keeps its present meaning. If the entry has no arguments, the text function returns "" at once. If the key is absent, the parcelable lookup gives null, getString gives null, and the result is again "". The two arguments are read independently, so an entry with a plain id and a wrapped title works, and an entry with only an id gets that id and an empty title. I do not invent a title from the id, because that would alter what the screen shows for existing callers who leave the title out.

The composition side should not be affected by the move into a function. The Composer is passed explicitly, and ExerciseScreen is still called with null for its third argument, a fresh RewardsNavLambda as the fourth, and the trailing 0 and 4. The new functions open no groups of their own on the Composer, so it sees the same call as before. The one difference in reading is that entry.arguments is now fetched once for each key instead of once for both, which is harmless for two short lookups.

Nothing changes for the code that builds these objects. Callers construct NavRouteLambda with navController, their onBack callback and a number such as 20 or 21, and the constructors keep their shape. The instance for 21 gains the wider reading of its arguments without any work on the caller's side. The keys stay "idExercise" and "titleExercise", so entries already on a saved back stack are still understood after an update.

Some comments need to follow. The header says that branches read Parcelable or integer arguments, which is incomplete once text is accepted, and the documentation of content is the natural place to state which form is tried first. The remark above route 17 about the four branches differing only in the integer stays true, and I only reword it slightly. The note on the else branch also still holds: any unexpected apiColor lands there and renders ExerciseScreen, now with the same argument handling as the others.

A test should pin down the id and title that reach ExerciseScreen for 17, 19, 21 and an out-of-range apiColor such as 99. For each I would use wrapped values, plain strings, one of each, a BasicValue with a null value, and an entry without arguments. The plain string case is worth running on an older and a newer Android version, because it depends on getParcelableCompat returning null for a String, which I infer from the platform getters and which still has to be checked. It should also confirm that the integers 12, 16, 21 and 23 still go with their own routes, since a swapped number there would be easy to miss.

@@ -2,10 +2,10 @@
  * Supplies the composable content for many navigation destinations from one Function3 class.
  * invoke receives the back stack entry and the Composer and passes them to content, which switches
  * on the apiColor fixed at construction to choose one screen. Each branch reads whatever
- * Parcelable or integer arguments its screen needs from the entry's Bundle and builds fresh
- * callback objects bound to the same navController, plus actions where a branch passes it. It then
- * calls the screen composable with the Composer. Because apiColor is a val, a given instance
- * renders the same branch on every call.
+ * Parcelable or integer arguments its screen needs from the entry's Bundle; the exercise routes
+ * also take their id and title as plain text. It builds fresh callback objects bound to the same
+ * navController, plus actions where a branch passes it, and then calls the screen composable with
+ * the Composer. Because apiColor is a val, a given instance renders the same branch on every call.
  */
 package app.booking.navigation
 
@@ -74,6 +74,9 @@
      * Missing arguments do not throw here: a Bundle-less entry or an absent key yields null, 0, an
      * empty string or a default-constructed model. The screen is called with that value, except in
      * route 15, which renders nothing.
+     *
+     * The exercise routes accept "idExercise" and "titleExercise" either wrapped in a BasicValue
+     * parcelable or as plain strings. The wrapped form is looked up first.
      */
     fun content(it: NavBackStackEntry, composer: Composer) {
         when (apiColor) {
@@ -219,15 +222,10 @@
                 )
             }
 
-            // Routes 17, 19, 21 and the else branch read the same "idExercise" and "titleExercise"
-            // arguments and call ExerciseScreen identically. They differ only in the
-            // RewardsNavLambda integer: 12, 16, 21 and 23.
-            17 -> {
-                val bundle = it.arguments
-                val idExercise = bundle?.getParcelableCompat("idExercise", BasicValue::class.java)?.value ?: ""
-                val title = bundle?.getParcelableCompat("titleExercise", BasicValue::class.java)?.value ?: ""
-                ExerciseScreen(idExercise, title, null, RewardsNavLambda(navController, actions, 12), composer, 0, 4)
-            }
+            // Routes 17, 19, 21 and the else branch show ExerciseScreen from the same "idExercise"
+            // and "titleExercise" arguments. They differ only in the RewardsNavLambda integer:
+            // 12, 16, 21 and 23.
+            17 -> showExercise(it, composer, 12)
 
             // Routes 18 and 20 are identical apart from the RewardsNavLambda integer (13 versus
             // 19). The programItemDetail argument may be null.
@@ -240,12 +238,7 @@
                 2
             )
 
-            19 -> {
-                val bundle = it.arguments
-                val idExercise = bundle?.getParcelableCompat("idExercise", BasicValue::class.java)?.value ?: ""
-                val title = bundle?.getParcelableCompat("titleExercise", BasicValue::class.java)?.value ?: ""
-                ExerciseScreen(idExercise, title, null, RewardsNavLambda(navController, actions, 16), composer, 0, 4)
-            }
+            19 -> showExercise(it, composer, 16)
 
             20 -> showProgramItem(
                 it.arguments?.getParcelableCompat("programItemDetail", ProgramItemDetailsDto::class.java),
@@ -256,12 +249,7 @@
                 2
             )
 
-            21 -> {
-                val bundle = it.arguments
-                val idExercise = bundle?.getParcelableCompat("idExercise", BasicValue::class.java)?.value ?: ""
-                val title = bundle?.getParcelableCompat("titleExercise", BasicValue::class.java)?.value ?: ""
-                ExerciseScreen(idExercise, title, null, RewardsNavLambda(navController, actions, 21), composer, 0, 4)
-            }
+            21 -> showExercise(it, composer, 21)
 
             22 -> {
                 val onBack = RewardsNavLambda(navController, actions, 22)
@@ -278,14 +266,9 @@
                 showExerciseList(onBack, selectedExercise, null, NavigationHandler(navController, 13), composer, 64, 4)
             }
 
-            else -> {
-                // Any apiColor outside 0 to 22, including negative values, lands here and renders
-                // ExerciseScreen instead of failing.
-                val bundle = it.arguments
-                val idExercise = bundle?.getParcelableCompat("idExercise", BasicValue::class.java)?.value ?: ""
-                val title = bundle?.getParcelableCompat("titleExercise", BasicValue::class.java)?.value ?: ""
-                ExerciseScreen(idExercise, title, null, RewardsNavLambda(navController, actions, 23), composer, 0, 4)
-            }
+            // Any apiColor outside 0 to 22, including negative values, lands here and renders
+            // ExerciseScreen instead of failing.
+            else -> showExercise(it, composer, 23)
         }
     }
 
@@ -296,4 +279,36 @@
     override fun invoke(p1: NavBackStackEntry, p2: Composer, p3: Int) {
         content(p1, p2)
     }
+
+    /**
+     * Shows ExerciseScreen with the id and title found in the arguments of [entry]. [navCase] is
+     * the integer for the RewardsNavLambda that the screen receives; nothing else differs between
+     * the exercise routes.
+     */
+    private fun showExercise(entry: NavBackStackEntry, composer: Composer, navCase: Int) {
+        ExerciseScreen(
+            textArgument(entry, "idExercise"),
+            textArgument(entry, "titleExercise"),
+            null,
+            RewardsNavLambda(navController, actions, navCase),
+            composer,
+            0,
+            4
+        )
+    }
+
+    /**
+     * Reads the argument [key] of [entry] as text, given either as a BasicValue parcelable or as a
+     * plain string. The result is an empty string if the Bundle, the argument or the value inside
+     * the BasicValue is null.
+     */
+    private fun textArgument(entry: NavBackStackEntry, key: String): String {
+        val bundle = entry.arguments ?: return ""
+        // The parcelable goes first: getString on a key that holds one logs a type warning.
+        val wrapped = bundle.getParcelableCompat(key, BasicValue::class.java)
+        if (wrapped != null) {
+            return wrapped.value ?: ""
+        }
+        return bundle.getString(key) ?: ""
+    }
 }
